While the assistant works, the overlay state remembers only the current step label. Each new label overwrites the one before, so anyone who looks away for a moment cannot find out what was just done.

Keep a short trail of the latest steps, at most five, oldest first, readable alongside the other overlay values. Blank labels and immediate repeats should not take up space. The trail should survive the end of a run so it can be reviewed, and start over when the next run begins, keeping the label on display at that moment. Existing values should behave as they do now.

The step label is a single holder, and setStepLabel does one thing: it writes the new value over the old one. If a run sets "Open mail", then "Find invoice", then "Reply", the state ends up holding "Reply" and nothing else. The two earlier labels are gone the moment they are replaced, and no reader of this class can recover them. For an overlay that sits on top of other apps and gets glanced at rather than watched, that is a real gap.

This class is the right place for the trail, because every label that goes through setStepLabel passes here. A drawing-side list would have to collect labels as it happens to observe them, and two labels set in quick succession could probably reach it as one. Recording in the setter catches each call. The trail also belongs with the other live values, so I keep it in the same kind of holder, and code that draws the overlay can read it the way it already reads status or the mark size.

I considered joining earlier labels into the step label itself, but that would change the text current readers get, and they expect one label. A separate value leaves that text alone. Nothing draws the trail yet; showing it is a matter for the drawing code, and this change only makes the information available, through a public holder and a typed getter.

The trail needs a bound, since a long run could set a great many labels and the overlay has little room. Five is enough to answer "what did it just do" without becoming a log. With seven distinct labels A to G set in order during one run, the trail ends as C, D, E, F, G. When it already holds five, the copy starts at index 1, takes four, and adds the new one; with four or fewer the start is clamped to 0 and nothing is dropped.

Each stored list that holds a label is a fresh copy wrapped as unmodifiable, never the previous list altered in place. A reader that picked up the trail a moment ago keeps a stable list, and the holder receives a new object whenever the content changes. Mutating one shared list would be shorter, but the holder would then see no write at all, and anything relying on setValue to learn of a change would miss it.

Not every label deserves an entry. A null label clears the display and is not a step, and a blank one would show as an empty row, so both leave the trail alone. A label equal to the last entry is skipped too: setting "Find invoice" twice, or clearing it and putting it back, gives one entry. Only immediate repeats are dropped, so "Scroll", "Tap", "Scroll" stays as three entries, because that is what happened. In the skipped cases the same list comes back and I make no write. The step label holder itself still receives every value exactly as passed, blank or null included.

The next question is where a run begins. setBusy is the natural marker, but it may be called with true more than once in a run, and clearing on every such call would wipe the trail halfway. So I reset only when the value is true and the stored busy value is still false, which means the check has to come before busy is written. Calling setBusy(false) leaves the trail in place, so it can be read after the work is done.

There is an ordering trap at that boundary. A caller may well set the first label and only then turn busy on. Resetting to an empty list would lose that first step although it is on display. Starting the new trail from the current label avoids it: with an old trail of "Open mail" and "Reply", setStepLabel("Search flights") followed by setBusy(true) leaves just "Search flights". The cost is that a label left over from the previous run, if never cleared, becomes the first entry; since it is still the current label at that point, I find that consistent.

Updating the trail is a read followed by a write, unlike the plain overwrites around it. That is fine as long as the setters are called from one thread, which is probably the case for overlay state but should be checked. Any code that writes the step label or busy holder directly, bypassing the setters, would also not feed the trail; that is worth a look too.

Tests should pin down the order and the limit of five, the skipping of null, blank and immediately repeated labels, and the survival of the trail after setBusy(false). They should also cover a second setBusy(true) during a run leaving the trail intact, the reset on the next run with and without a current label, and a list obtained earlier staying unchanged after further steps. The class comment gains a sentence about the trail, so its description of the state stays complete.

@@ -3,15 +3,24 @@
  * OverlayContent reads them while drawing, the setters here write through setValue, and the
  * getters unwrap the stored value with a cast. Line count and mark size start at 3 and 48,
  * matching OverlaySettings' defaults. The overlay starts idle and not busy, with no panel, docked
- * right, and the bubble drawn before the ball.
+ * right, and the bubble drawn before the ball. The latest step labels are also kept as a short
+ * trail, which starts over when a new run turns busy on.
  */
 package app.overlay;
 
 import androidx.compose.runtime.e1_2;
 import androidx.compose.runtime.s2_2;
 import androidx.compose.runtime.s_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OverlayState {
+    // Most step labels the trail keeps; the oldest drops off first.
+    private static final int MAX_RECENT_STEPS = 5;
+
+    // Holds an unmodifiable List<String>, oldest first. It is replaced as a whole, never altered.
+    public final e1_2 recentSteps = s_2.F(Collections.emptyList());
     public final e1_2 status = s_2.F(OverlayStatus.IDLE);
     public final e1_2 markSizeDp = s_2.F(48);
     public final e1_2 bubbleText = s_2.F(null);
@@ -60,6 +69,11 @@
         return (ApprovalUiState) ((s2_2) approval).getValue();
     }
 
+    @SuppressWarnings("unchecked")
+    public final List<String> getRecentSteps() {
+        return (List<String>) ((s2_2) recentSteps).getValue();
+    }
+
     public final int getBubbleLines() {
         return ((Number) ((s2_2) bubbleLines).getValue()).intValue();
     }
@@ -78,6 +92,13 @@
 
     public final void setBusy(boolean value) {
         Boolean boxed = value;
+        // Only the change from idle to busy starts a new run; repeated calls keep the trail. The
+        // current label may have been set just before this call, so the new trail begins with it.
+        if (value && !(Boolean) ((s2_2) busy).getValue()) {
+            String current = (String) ((s2_2) stepLabel).getValue();
+            List<String> fresh = withStep(Collections.<String>emptyList(), current);
+            ((s2_2) recentSteps).setValue(fresh);
+        }
         ((s2_2) busy).setValue(boxed);
     }
 
@@ -87,5 +108,25 @@
 
     public final void setStepLabel(String value) {
         ((s2_2) stepLabel).setValue(value);
+        List<String> earlier = getRecentSteps();
+        List<String> updated = withStep(earlier, value);
+        if (updated != earlier) {
+            ((s2_2) recentSteps).setValue(updated);
+        }
+    }
+
+    // Returns the same list when the label adds nothing: null, blank, or equal to the last entry.
+    private static List<String> withStep(List<String> earlier, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return earlier;
+        }
+        int size = earlier.size();
+        if (size > 0 && label.equals(earlier.get(size - 1))) {
+            return earlier;
+        }
+        int from = Math.max(0, size - MAX_RECENT_STEPS + 1);
+        List<String> steps = new ArrayList<>(earlier.subList(from, size));
+        steps.add(label);
+        return Collections.unmodifiableList(steps);
     }
 }
